When a provisioning retry fails, the alert condition keeps retrying only if the error message contains one of four fixed texts: "UNAVAILABLE", "Access denied", "Service Not Found" or "Unreachable Endpoint". Any other endpoint failure, such as a connection timeout, closes the work item after the first failed attempt. Administrators cannot extend that list without a code change.

An environment should be able to name further error texts, as a comma-separated list in an optional user property called ProvisioningRetryErrorTexts, that also count as endpoint failures. Environments that do not set the property must behave exactly as they do now.

Today the decision to keep retrying is made inside the catch block around provTransxnHelper.retryFailedEvent. The method takes the exception message, or an empty string when the message is null. It computes the indexOf of "UNAVAILABLE", "Access denied" and "Service Not Found", and also checks contains for "Unreachable Endpoint". If any of these match, the method treats the failure as an endpoint failure. It adds the failure and retries-remaining status details, records newFailureReason and sets retry to true. Later this either reschedules the next attempt or, once the count has reached the limit, raises the manual activity and marks the endpoint offline. Every other message adds one failure detail and sets completeWorkitem to true, so the retry cycle ends for that event.

That list is fixed in code. Connectors report unreachable targets in many wordings. A message such as "Connection timed out" contains none of the four texts, so the event is dropped from the retry cycle after one attempt, even though waiting PROVISIONING_RETRY_DELAY minutes would probably have let it succeed. The retry limit and interval are already tunable per environment through user properties. The set of retryable errors is the obvious missing knob.

I want the configuration to live where the other retry settings live. getProvisioningRetryOperationSplitJobCount already loads the environment's user properties map for imeId and reads the retry limit and interval from it. I will read one more optional key there. The ChangeServiceGlobalConfTabHandler constants belong to another class, and I should not add to it. So I define the key name, ProvisioningRetryErrorTexts, as a private constant in this class.

I will not load the environment properties again in the alert condition. That method never touches the properties map. It reads PROVISIONING_RETRY_LIMIT and PROVISIONING_RETRY_COUNT through ThisJobData.getBulkUserDataString, and those values were written earlier with ThisJobNodeData.setBulkUserData. Storing the error texts the same way, under PROVISIONING_RETRY_ERRORS, keeps one source of truth per split job. It also means the texts in effect are the ones captured when the retry job was split, just as the limit and delay are. The alert condition probably sees this entry through the same path that carries the limit into the split jobs.

I write the entry next to the limit, delay and count writes. That places it before the early return taken when generateWorkflowContext yields null, so the entry is written whenever those three are written. I write it only when the property is present and not blank after trimming. An environment without the property therefore gets no new bulk entry at all. In the alert condition, getBulkUserDataString then returns null, the same absence the existing code already checks for on the limit and count.

The matching moves into a small private method that receives the error message and the stored text. It first checks the four built-in texts exactly as today: the same strings, case-sensitive, with the same indexOf and contains semantics. It returns true on any match, so the built-in behaviour cannot regress. Only if none match does it split the configured value on commas, trim each piece, skip empty pieces, and return true when the message contains a piece. A match on a configured text is logged at debug so administrators can see why an event stayed in the cycle. In the catch block, the three index locals and the long condition give way to one call. The comment above the condition, which says only the four texts count, becomes false, so I reword it to mention the configured texts.

I considered a regular expression per entry instead of plain substrings. The existing checks are plain substrings, though. An administrator-supplied regex could fail to compile in the middle of a callback, which would be a new way to throw from the alert condition. Comma-separated substrings match the style of the existing checks and cannot fail. I also keep matching case-sensitive, as the current texts are. Making only the new entries case-insensitive would be surprising, and making the old ones case-insensitive would change which events are retried today.

Edge cases follow from this design. A value of only commas and spaces yields no non-blank pieces. That value is still stored, because the raw property is not blank, but matching returns false for anything the built-in texts do not cover. A null exception message is already turned into the empty string before the check. An empty message contains no non-empty piece, so it still completes the work item. Jobs split before this change have no PROVISIONING_RETRY_ERRORS entry, so they keep the old behaviour. The limit and count checks still throw when their entries are missing. Nothing about Result1, the delay calculation or the manual-activity escalation changes.

Take a first example: retryLimit 2, retryCount 0 on entry, the due time reached, and retryFailedEvent throws "Connection timed out", with no property set. Under the present code and the new code alike, the count becomes 1. The message matches nothing, one failure detail is added, completeWorkitem is true, and the work item is closed with Result1 "true".

Now set ProvisioningRetryErrorTexts to "timed out, Connection refused" and run the same input. The helper finds "timed out" in the message, so retry becomes true. The failure detail and the retries-remaining detail, reporting 1, are added. Because the count of 1 is below the limit of 2 and completeWorkitem is false, the method removes the old due time. It then stores now plus PROVISIONING_RETRY_DELAY minutes and saves the job. If the next attempt also times out, the count reaches 2, the retryCount >= retryLimit && retry branch escalates to a manual activity, and the work item is completed.

A message such as "UNAVAILABLE: host down" behaves identically with or without the property, because the built-in check returns true before any configured text is consulted.

A test should pin down five things. First, the four built-in texts still trigger retry with no property set. Second, a configured text triggers retry and an unlisted message does not. Third, whitespace around entries and empty entries are ignored. Fourth, matching stays case-sensitive, so "TIMED OUT" does not match "timed out". Fifth, a blank property writes no PROVISIONING_RETRY_ERRORS entry. The class header comment also gets a sentence describing the new optional entry, so the description of the bulk data passed between calls stays complete.

@@ -6,7 +6,9 @@
  * in Result1. provisioningRetryDelay and provisioningRetryOperationAlertCondition reload the job's
  * bulk user data into a map and share a due time kept as epoch milliseconds under
  * PROVISIONING_RETRY_DELAY_TIME. The alert condition throws when the limit or count entries are
- * absent, so it depends on them having been written first.
+ * absent, so it depends on them having been written first. Optional extra endpoint failure texts
+ * from the ProvisioningRetryErrorTexts user property are stored as PROVISIONING_RETRY_ERRORS and
+ * widen which failed retries are retried again.
  */
 package com.talbevel.ims.workflowCallbacks;
 
@@ -46,6 +48,11 @@
 public class ProvisioningWorkpointRules extends WorkpointRules {
     private static final Logger logger = Logger.getLogger(ProvisioningWorkpointRules.class);
     /**
+     * Optional environment user property holding further comma-separated error texts that mark a
+     * failed retry as an endpoint failure worth retrying again.
+     */
+    private static final String RETRYABLE_ERRORS_USERPROPERTY = "ProvisioningRetryErrorTexts";
+    /**
      * Resource bundle that supplies the rsd.retryevent.* messages added as status details on the
      * retry event.
      */
@@ -111,11 +118,22 @@
 			logger.error("getProvisioningRetryOperationSplitJobCount:Error fetching provisioning retry delay. Defaulting to 120");
 		}
 		
+		// Extra endpoint failure texts are optional; an absent or blank property stores nothing,
+		// so only the built-in texts are checked by the alert condition.
+		String retryableErrors = properties.get(RETRYABLE_ERRORS_USERPROPERTY);
+		boolean hasRetryableErrors = retryableErrors != null && retryableErrors.trim().length() > 0;
+		if(hasRetryableErrors){
+			logger.debug("getProvisioningRetryOperationSplitJobCount:Additional retryable errors are " + retryableErrors);
+		}
+		
 		// Written as strings to the node's bulk user data; the count starts at 0, so the alert
 		// condition allows up to retryLimit attempts.
 		ThisJobNodeData.setBulkUserData("PROVISIONING_RETRY_LIMIT", Integer.toString(retryLimit));
 		ThisJobNodeData.setBulkUserData("PROVISIONING_RETRY_DELAY", Integer.toString(retryDelay));
 		ThisJobNodeData.setBulkUserData("PROVISIONING_RETRY_COUNT", Integer.toString(0));
+		if(hasRetryableErrors){
+			ThisJobNodeData.setBulkUserData("PROVISIONING_RETRY_ERRORS", retryableErrors);
+		}
 		
 		//get a ProvisioningTransactionProtectionHelper object
 		ProvisioningTransactionProtectionHelper provTransxnHelper = null;
@@ -278,6 +296,30 @@
 		return false;
 	}
 	/**
+	 * Tells whether a failed retry's message names an endpoint failure that should be retried
+	 * again. The built-in texts are always checked first. additionalErrors may hold further texts
+	 * separated by commas; each is trimmed, blank entries are ignored, and matching is
+	 * case-sensitive like the built-in texts.
+	 */
+	private boolean isEndpointFailure(String errorMessage, String additionalErrors){
+		if(errorMessage.indexOf("UNAVAILABLE") >= 0 || errorMessage.indexOf("Access denied") >= 0
+				|| errorMessage.indexOf("Service Not Found") >= 0 || errorMessage.contains("Unreachable Endpoint")){
+			return true;
+		}
+		if(additionalErrors == null || additionalErrors.trim().length() == 0){
+			return false;
+		}
+		String[] patterns = additionalErrors.split(",");
+		for(int i = 0;i<patterns.length;i++){
+			String pattern = patterns[i].trim();
+			if(pattern.length() > 0 && errorMessage.contains(pattern)){
+				logger.debug("isEndpointFailure:Error matched configured text " + pattern);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * This method retries the failed provisioning operation specified in user data<Br>
 	 * of the given job.
 	 * @param clientContext
@@ -379,6 +421,8 @@
 	    }else{
 	    	throw new Exception("provisioningRetryOperationAlertCondition:retryCount was not set.");
 	    }
+	    // Optional; null when no extra endpoint failure texts were configured.
+	    String retryableErrors = ThisJobData.getBulkUserDataString("PROVISIONING_RETRY_ERRORS");
 	    
 	    //find if retry time has been reached. if not then set the delay again
 	    HashMap userData = new HashMap();
@@ -423,14 +467,10 @@
 					// A null message becomes empty so the substring checks below cannot throw.
 					String errorMessage = e.getMessage() != null ? e.getMessage() : ""; 
 					
-					int unavailableError = errorMessage.indexOf("UNAVAILABLE") ;
-					int accessDeniedError = errorMessage.indexOf("Access denied") ;
-					int serviceUnavailableError = errorMessage.indexOf("Service Not Found") ;
-					
-					// Only messages containing "UNAVAILABLE", "Access denied", "Service Not Found"
-					// or "Unreachable Endpoint" (case-sensitive) count as endpoint failures that
-					// keep retrying; all others complete the work item.
-					if(unavailableError >= 0 || accessDeniedError >=0 || serviceUnavailableError >=0 || errorMessage.contains("Unreachable Endpoint")){
+					// Only messages containing "UNAVAILABLE", "Access denied", "Service Not Found",
+					// "Unreachable Endpoint" or one of the configured extra texts (case-sensitive)
+					// count as endpoint failures that keep retrying; all others complete the work item.
+					if(isEndpointFailure(errorMessage, retryableErrors)){
 						
 						//add failure status details for endpoint failures
 						String msg = localizer.getFormattedString("rsd.retryevent.failedoperation",new String[]{provTransxnHelper.getFailedOperationOnEvent(event),ProvRolesHelper.extractJIAMException(e)});
